In the move editor, the only way to reposition a photo is to drag it. Once it has been dragged, the user has to find the centre again by eye, and even a slight finger wobble during a tap shifts the image. Let the user double-tap the page to bring the photo back to the centre. A second double tap, with no drag in between, should return it to where it was, so an accidental double tap costs nothing. Taps and tiny wobbles must no longer move the photo, and a real drag should still follow the finger.

The touch handling in this editor knows one gesture. onTouch reads the action and the finger position and goes straight into a switch. On a move it computes distX and distY from the stored grip point and passes them to matrix.setTranslate. Nothing there recognises a tap or a pair of taps, so the user has no way to ask for the centred position again.

That matters because centring is where the editor starts. The comment in showMoveEditor says an image that was already moved keeps its position instead of being recentred. That is right for reopening the editor, but it also means that closing and reopening is no route back to the centre once a move has been recorded. The user is left to line the photo up by eye.

A second weakness gets in the way of any tap gesture. The move branch has no threshold, so the first move event counts as a drag however short it is. Take a press at y 300 with the image's vertical translation at 90: refY becomes 210. If the finger wobbles to y 301, distY is 91 and the image moves down by one pixel. According to the header comment, the listener also marks the image as moved. A double tap built on top of this would nudge the photo before recentring it.

So I want two things together: a double tap that recentres, and a drag that only starts once the finger has clearly travelled. For the first I use the platform's GestureDetector with a SimpleOnGestureListener, rather than timing presses by hand in onTouch. The platform already has rules for how close in time and space two taps must be, and users expect those rules. For the second I use the scaled touch slop from ViewConfiguration, which suits the screen density better than a pixel count of my own.

For the recentring itself I call the inherited centerImage instead of computing a translation here. Working it out locally would need the page size and the drawn image size, and might disagree with the position the editor opens with. showMoveEditor's comment already speaks of recentring, and centerImage is probably what performs it, so reusing it gives the user the same centre both times.

An accidental double tap could throw away a careful placement, so the listener keeps a copy of the matrix before it recentres. The next double tap applies that copy and clears it. It has to be a copy: the image view may hand out the very matrix it draws with, and a plain reference could then change along with the recentring. A real drag forgets the copy, because after that the old position is no longer what the user would expect to get back.

The imageMoved flag needs care. It probably decides whether getCroppedPath records an offset in the edition. After a recentre I set it to edition.isMoved(). If the edition holds no earlier move, the recentred photo counts as untouched and there is nothing to record. If it does hold one, the flag stays true, so the centred offset can replace the stored one; otherwise the old placement would presumably come back in print. Restoring the placement also restores the flag value saved with it.

The detector reports the double tap on the second press, while the finger is still down. If onTouch carried on from there, the rest of that press could drag the photo away from the centre it has just reached. I therefore keep a recentered flag that is cleared on every ACTION_DOWN and set when the detector returns true. While it is set, onTouch returns before the switch. The other callbacks of SimpleOnGestureListener return false by default, so a true result can only mean a double tap.

For the threshold I don't need to store the press position. The values array is filled on press, so distX minus values[2] and distY minus values[5] give the finger's travel since then. With a slop of 16 pixels, the wobble above is a travel of 1 and is ignored. If the finger goes from y 300 to y 330 with no sideways travel, the travel is 30, so the drag starts and distY is 120, exactly what the present lines give. Once dragging is true the check is skipped, so the user can ease back to within a few pixels of the start.

The cost is a small jump when a drag begins, because the image catches up with the finger at that moment. I prefer that to subtracting the slop from the translation, since the grip point would then no longer sit under the finger. Very short adjustments remain possible by dragging out and back.

The detector and its listener are created in showMoveEditor, just before the touch listener is attached. No touch can therefore arrive without them, and each showing starts clean: a tap or a saved placement from an earlier showing, perhaps with a different image size, is never reused. Creating them in the constructor would tie construction to a thread with a looper, which is an unnecessary demand. PhotoPreviewMenu builds the editor from a paper size and a root view and calls showMoveEditor, and both calls keep their form.

A test should send touch events to the page image and read its matrix. Travel below the slop must leave the translation alone, while longer travel must give the same translation as today. A double tap after a drag must give the position centerImage produces, a second one must give the dragged position back, and a drag in between must drop the saved one. I would also check the recorded offset, both for an edition that already holds a move and for one that does not, since that is where a mistake with imageMoved would only show up in the printed page.

@@ -1,7 +1,8 @@
 /*
  * Crop editor that lets the user drag the image on a paper-shaped page and then renders the
  * result. showMoveEditor installs the touch listener and shows the page; the listener translates
- * the image matrix and marks the image as moved. getCroppedPath detaches the listener and either
+ * the image matrix and marks the image as moved. A double tap recentres the image and the next
+ * one puts it back where it was. getCroppedPath detaches the listener and either
  * renders a temp PNG or only records the offset. pageImage, edition, editedBitmap and the paper
  * fields are inherited from BaseCropEditor.
  */
@@ -10,8 +11,10 @@
 import android.graphics.Matrix;
 import android.support.annotation.Nullable;
 import android.support.v4.util.Pair;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.android.gms.common.images.Size;
 import com.hp.eprint.options.PaperSize;
@@ -21,6 +24,9 @@
 public class PhotoCropView  extends BaseCropEditor {
 	
 	private ImageTouchListener touchListener = new ImageTouchListener();
+	
+	private RecenterListener recenterListener;
+	private GestureDetector doubleTapDetector;
 	
 	private	boolean imageMoved = false;
 
@@ -53,6 +59,10 @@
 	}
 
 	public void showMoveEditor() {
+		// Created anew for each showing, so that no tap or saved placement from an earlier one
+		// is carried over.
+		recenterListener = new RecenterListener();
+		doubleTapDetector = new GestureDetector(pageImage.getContext(), recenterListener);
 		pageImage.setOnTouchListener(touchListener);
 		flipper.setDisplayedChild(flipper.indexOfChild(pageContainer));
 		// Posted so that sizing runs after layout; an image that was already moved keeps its
@@ -76,7 +86,45 @@
 				&& (startPoint.first != 0 || startPoint.second != 0);
 	}
 
+	/**
+	 * Recentres the image on a double tap. The next double tap puts it back where it was, unless
+	 * it has been dragged in between.
+	 */
+	private class RecenterListener extends GestureDetector.SimpleOnGestureListener {
+
+			// Position and moved state before recentring; placement is null when there is
+			// nothing to go back to.
+			private Matrix placement;
+			private boolean placementMoved;
+
+			@Override
+			public boolean onDoubleTap(MotionEvent event) {
+				if (placement == null) {
+					// Copied, since the view may hand out the matrix it draws with.
+					placement = new Matrix(pageImage.getImageMatrix());
+					placementMoved = imageMoved;
+					centerImage();
+					// A move already held by the edition has to be replaced by the centred
+					// offset. Without one the image counts as never moved.
+					imageMoved = edition.isMoved();
+				} else {
+					pageImage.setImageMatrix(placement);
+					imageMoved = placementMoved;
+					placement = null;
+				}
+				pageImage.invalidate();
+				return true;
+			}
+
+			void forgetPlacement() {
+				placement = null;
+			}
+	}
+
 	private class ImageTouchListener implements View.OnTouchListener {
+
+			// Both describe the current press only and are cleared when a new one starts.
+			boolean dragging, recentered;
 
 			Matrix matrix;
 			float refX, refY;
@@ -87,6 +135,19 @@
 				int action = event.getAction();
 				
 				float curX = event.getX(), curY = event.getY();
+
+				if (action == MotionEvent.ACTION_DOWN) {
+					dragging = false;
+					recentered = false;
+				}
+				// A double tap is reported on its second press. The rest of that press is
+				// ignored, or it would drag the image away from its new position.
+				if (doubleTapDetector.onTouchEvent(event)) {
+					recentered = true;
+				}
+				if (recentered) {
+					return true;
+				}
 
 				switch (action) {
 
@@ -102,6 +163,16 @@
 					break;
 				case MotionEvent.ACTION_MOVE:
 					float distX = curX - refX, distY = curY - refY;
+					if (!dragging) {
+						// values still holds the translation at the time of the press, so the
+						// differences are the distance the finger has travelled since.
+						int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+						if (Math.hypot(distX - values[2], distY - values[5]) <= touchSlop) {
+							break;
+						}
+						dragging = true;
+						recenterListener.forgetPlacement();
+					}
 					// setTranslate drops any scale or rotation in the matrix, leaving a pure
 					// translation.
 					matrix.setTranslate(distX, distY);
